A material keeps separate filter and makeup ids for the front and back camera and for girls and boys, as eight independent numbers. Nothing in the class ties the two ids of one combination together, so each screen that applies a material has to choose the right fields itself, and a mixed-up pair goes unnoticed. Let callers ask a material for the filter and makeup that belong to a given camera and gender, and tell whether either one is set. A combination without ids must not borrow from another. Existing fields, defaults and parcel layout stay as they are.

DataExtend describes itself as holding filter and makeup ids for front or back camera and girl or boy. In practice these are flat Int properties such as frontGirlFilter, each with a default of 0. The camera and the gender exist only in the property names, so no code can pass them around as values. Whoever wants the ids for the current situation has to turn that situation into a property name by hand.

That translation is a four-way branch, and it has to be made for the filter and again for the makeup. A slip such as pairing frontBoyFilter with frontGirlMakeup compiles, because both are Int, and it shows up only as a wrong look on screen. The class that owns the fields is the right place to write the branch once. DataItem and CameraFilterSelector both hold a nullable DataExtend, so they can reach a method on it with a plain safe call.

I want one method, lookFor, that takes the camera and the person and returns both ids together in a small value type, Look. Two separate methods, one for the filter and one for the makeup, would leave room for calling them with different arguments and getting a mismatched pair again. Returning the pair removes that possibility, and the branch inside lookFor names each combination exactly once.

For the parameters I considered two Booleans, along the lines of isFront and isGirl. They are shorter, but swapping them still compiles, and the swap turns a request for the front camera and a boy into one for the back camera and a girl. Two small enums, CameraSide and Wearer, make that swap a compile error. They also let the when expressions be exhaustive without an else branch, so a later enum entry forces a decision in lookFor instead of falling silently into some default.

The second gap is the meaning of 0. The class comment says the defaults are 0 but not what an id of 0 stands for. Since 0 is what an id has when nobody supplies one, I take it to mean that the material sets none. It still has to be checked that no real resource uses 0 as its id. I give the value the name NO_ID and state the rule in the class comment, so that callers need not compare against a bare number.

Look then answers the obvious questions itself: hasFilter, hasMakeup and isEmpty. A pair can be half filled, with a filter but no makeup, and this is why one combined check is not enough. The checks compare with NO_ID for inequality and not with "greater than zero", so a negative id would count as set. I have no ground for calling negative ids invalid, and lookFor passes every value through as stored.

Take a material built with frontGirlFilter = 11, frontGirlMakeup = 21, backBoyFilter = 14 and everything else at its default. Today a caller serving a boy on the back camera must know to read backBoyFilter and backBoyMakeup, and gets 14 and 0 as two loose numbers. With the new method, lookFor(CameraSide.BACK, Wearer.BOY) gives Look(14, 0), for which hasFilter is true, hasMakeup is false and isEmpty is false.

For the same material, lookFor(CameraSide.FRONT, Wearer.BOY) gives Look(0, 0), and isEmpty is true. It would be tempting to fall back to the girl ids 11 and 21 here, but that is a product decision, and a silent fallback would hide the fact that the material sets nothing for boys. A screen that wants such a fallback can test isEmpty and ask a second time with Wearer.GIRL, which keeps the choice visible where it is made.

The parcel needs care, because the Parcel constructor reads strictly by position and its comment warns that a changed field shifts every later value. Look is computed from properties that already travel in the parcel, so it needs no slot of its own. I say so in that comment, to stop someone from writing it as well. The constructor's read calls keep their count and order, and no constructor parameter changes, so existing ways of building a DataExtend keep compiling.

I make lookFor and the checks functions and not computed properties. Materials probably arrive as JSON, and some mapping libraries treat every parameterless getter as a field to write out. A function that takes arguments, or one named hasFilter, does not look like a getter. On Look, isEmpty could be read as one, but Look is a result handed to the caller and never a property of DataExtend, so it stays out of any serialised material.

NO_ID has to live in the companion object, and that object is already the Parcelable creator under the required name CREATOR. A constant there does not disturb the creator's role, and both the class and the nested Look can use it unqualified. The comment on the companion speaks only of the creator, so it should mention the constant too. The comment above frontGirlFilter should also point to lookFor, since anyone who extends the group of ids has to extend that branch with it.

A test should give all eight ids different values and assert the exact Look for each of the four combinations, because distinct values are what expose a crossed pair. It should also check that a default DataExtend gives an empty Look for every combination, and that a material with only a filter, and another with only a makeup, are each reported as half filled and not empty. A round trip through a Parcel that compares lookFor before and after is a cheap extra guard on the field order. Screens that branch on their own keep working and can move to lookFor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra display settings for one material: the filter bar flag, filter progress, an
  * optional makeup background URL, and filter and makeup ids for front or back camera and girl or
- * boy. It is Parcelable so it can travel nested inside DataItem. The Parcel constructor must read
+ * boy. lookFor returns the filter and makeup ids that belong to one such combination. The class is
+ * Parcelable so it can travel nested inside DataItem. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them.
  */
 package com.elletia.camera.type.material
@@ -12,6 +13,8 @@
 /**
  * All defaults are 0 except filterProgress, which defaults to 100, and makeupBgUrl, which defaults
  * to null.
+ *
+ * A filter or makeup id of 0 (NO_ID) means that the material sets none for that camera and gender.
  */
 data class DataExtend(
     /**
@@ -31,6 +34,8 @@
 
     /**
      * 前置女生妆容滤镜资源id
+     *
+     * 从这里开始的八个id按摄像头和性别成对，增减时需同步修改 lookFor
      */
     val frontGirlFilter: Int = 0,
 
@@ -79,7 +84,7 @@
     /**
      * Reads by position to match writeToParcel: two ints, the nullable string, then nine ints.
      * Adding, removing or reordering a field must change both methods, or every later value lands
-     * in the wrong property.
+     * in the wrong property. A Look is computed from these fields, so it has no slot in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(),
@@ -112,10 +117,68 @@
     }
 
     /**
+     * Picks the filter and makeup ids for the given camera and person. The ids are returned as
+     * stored: a combination that the material leaves out gives NO_ID and never borrows the ids of
+     * another combination.
+     */
+    fun lookFor(side: CameraSide, wearer: Wearer): Look {
+        return when (side) {
+            CameraSide.FRONT -> when (wearer) {
+                Wearer.GIRL -> Look(frontGirlFilter, frontGirlMakeup)
+                Wearer.BOY -> Look(frontBoyFilter, frontBoyMakeup)
+            }
+            CameraSide.BACK -> when (wearer) {
+                Wearer.GIRL -> Look(backGirlFilter, backGirlMakeup)
+                Wearer.BOY -> Look(backBoyFilter, backBoyMakeup)
+            }
+        }
+    }
+
+    /**
+     * The camera that a look is meant for.
+     */
+    enum class CameraSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The person that a look is meant for.
+     */
+    enum class Wearer {
+        GIRL,
+        BOY
+    }
+
+    /**
+     * The filter and makeup ids that belong together for one camera and person. Either id can be
+     * NO_ID while the other one is set.
+     */
+    data class Look(val filterId: Int, val makeupId: Int) {
+
+        fun hasFilter(): Boolean {
+            return filterId != NO_ID
+        }
+
+        fun hasMakeup(): Boolean {
+            return makeupId != NO_ID
+        }
+
+        fun isEmpty(): Boolean {
+            return !hasFilter() && !hasMakeup()
+        }
+    }
+
+    /**
      * Android's Parcelable lookup needs a creator named CREATOR. newArray returns null-filled
-     * slots for typed arrays.
+     * slots for typed arrays. The object also holds the constant for an id that is not set.
      */
     companion object CREATOR : Parcelable.Creator<DataExtend> {
+        /**
+         * Value of a filter or makeup id that the material does not set.
+         */
+        const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): DataExtend {
             return DataExtend(parcel)
         }
